Tapping a deal link inside the detail page only reloads the deal in the app when the URL ends exactly in the numeric id. Links that carry tracking parameters or an anchor, such as ".../12345?from=share" or ".../12345#comments", fail that check and open in the generic web screen instead of reloading the deal. Links ending in "/0" or a negative number go the other way: they are treated as deal ids and trigger a pointless lookup. The id should be taken from the path alone, ignoring any query string or fragment. Only a positive id should reload in place, and everything else should fall back to the web screen.

Today, `shouldOverrideUrlLoading` first checks that the URL mentions one of the deal hosts. It then splits the whole URL on "/" and runs `Integer.parseInt` on the last piece. If that succeeds, it queues an `InfoDetailByIdRunnable`. If it throws `NumberFormatException`, it builds a bundle and opens `WebActivity`. The comment above the host check admits the weakness outright: a last segment such as "12345?a=1" does not parse and falls back to the web screen. The cause is that the query string and fragment are still attached when the last segment is cut out. Shared and tracked links almost always carry one or the other.

Take a concrete link ending in "/p/12345?from=share". Splitting on "/" leaves "12345?from=share" as the last piece, `parseInt` throws, and the user lands in `WebActivity` on a page that is really a deal. A link ending in "/p/12345#comments" fails the same way. The opposite problem exists too. A link ending in "/0" or "/-5" parses, so the code queues the runnable with 0 or -5. Judging from how it is used, that runnable stores the id into the activity's `infoId` and tries to parse a detail for it. No deal has such an id, so that is a wasted request at best.

My plan is to move id extraction into a small private static helper. It cuts the URL at the first '?' and then at the first '#', splits what remains on "/", and parses the last piece. It returns the id only if it is greater than zero, and -1 otherwise. With that helper, "/p/12345?from=share" reduces to the path ending "/p/12345" and yields 12345, so the deal reloads in place. "/p/0" yields -1 and opens the web screen. The trailing-slash case stays as it is, because `split` still drops trailing empty strings, so ".../12345/" still gives 12345.

The order of the two cuts does not matter. In a URL like "x/5#a?b", cutting at '?' leaves "x/5#a", and cutting at '#' then leaves "x/5". There is one odd input to guard. A path that is only slashes splits to an empty array, and indexing `urls.length - 1` would throw `ArrayIndexOutOfBoundsException`. The present code cannot hit that, because a URL containing a host name always leaves something after the split. Once the query is stripped, though, I prefer an explicit length check that returns -1. Overflowing numbers still throw `NumberFormatException` and still fall back, as they do now. I keep `e.printStackTrace()` in that catch so the logging stays the same.

I considered parsing the URL with the platform's `Uri` class and using its last path segment. That would also drop the query and fragment. However, it changes how the path is tokenised and drags the host test into question as well. The host test uses `contains` on the whole URL and I am leaving it untouched, since the task is about reading the id. Plain `indexOf` and `substring` keep the behaviour close to the existing `split`-based logic and need no new import.

The fallback block currently appears twice, once in the catch and once in the else branch. After the change there is a single fallthrough: if the host matches and the id is positive, the code queues the runnable and returns true; in every other case it opens `WebActivity`. I therefore move the bundle-and-intent code into one private method, `openInWebActivity`, and call it once. The existing comment that both fallbacks read detail's title becomes false as worded. I rewrite it on the helper to say that `WebActivity` gets the current title, so `detail` must already be loaded. The comment above the host check describes the old parsing quirk, so it has to be replaced with one that states the new rule.

Callers see the same results they see now. `DetailActivity` still installs the client with the same constructor. `InfoDetailByIdRunnable` and `DetailShowDelayThread` still read the `detailActivity` field, which stays as it is. The method still returns true in every path, so the WebView never loads the link itself. The visible differences are intended: deal links with a query string or fragment now reload in place, and links ending in a non-positive number now open the web screen.

A test should pin several cases. A deal-host URL with "?from=share" should queue the runnable with 12345, and one with "#comments" should do the same. One ending in "/12345/" should still give 12345. One ending in "/0" or "/-5" should open `WebActivity` with the url and title extras. A non-deal host should always open `WebActivity`. For the helper on its own, a bare "/" path should return -1 without throwing.

@@ -33,38 +33,57 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         DebugUtil.i("shouldOverrideUrlLoading", url);
-        // The id is the last path segment. Both ".../12345" and ".../12345/" give 12345, because
-        // split drops trailing empty strings, while a segment such as "12345?a=1" fails to parse
-        // and falls back to WebActivity.
+        // A link to one of these hosts reloads the deal in place when its path ends in a positive
+        // numeric id (see parseInfoId). Any other link, including a deal-host link without such an
+        // id, falls back to WebActivity.
         if (url.contains("www.deals.example") || url.contains("haitao.deals.example")
                 || url.contains("faxian.deals.example")) {
-            String urls[] = url.split("/");
-            String infoIdString = urls[urls.length - 1];
-            try {
-                int infoId = Integer.parseInt(infoIdString);
+            int infoId = parseInfoId(url);
+            if (infoId > 0) {
                 detailActivity.pendingExecutor.execute(new InfoDetailByIdRunnable(this, infoId));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                // 跳转到webActivity
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                // Both fallbacks read detail's title, so detail must already be loaded when a link
-                // is tapped.
-                bundle.putString("title", detailActivity.detail.getInfoTitle());
-                Intent intent = new Intent(detailActivity, WebActivity.class);
-                intent.putExtras(bundle);
-                detailActivity.startActivity(intent);
+                // Returning true stops the WebView from loading the URL itself.
+                return true;
             }
-        } else {
-            // 跳转到webActivity
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putString("title", detailActivity.detail.getInfoTitle());
-            Intent intent = new Intent(detailActivity, WebActivity.class);
-            intent.putExtras(bundle);
-            detailActivity.startActivity(intent);
         }
-        // Returning true stops the WebView from loading the URL itself.
+        // 跳转到webActivity
+        openInWebActivity(url);
         return true;
     }
+
+    // Returns the positive id in the last path segment of url, or -1 if there is none. Any query
+    // string or fragment is ignored, so ".../12345", ".../12345/", ".../12345?a=1" and
+    // ".../12345#comments" all give 12345, while ".../0" and ".../-5" give -1.
+    private static int parseInfoId(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String urls[] = path.split("/");
+        if (urls.length == 0) {
+            return -1;
+        }
+        String infoIdString = urls[urls.length - 1];
+        try {
+            int infoId = Integer.parseInt(infoIdString);
+            return infoId > 0 ? infoId : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // WebActivity gets detail's title, so detail must already be loaded when a link is tapped.
+    private void openInWebActivity(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", detailActivity.detail.getInfoTitle());
+        Intent intent = new Intent(detailActivity, WebActivity.class);
+        intent.putExtras(bundle);
+        detailActivity.startActivity(intent);
+    }
 }
